The example's wait between steps only counts answers, not which answers arrive. Any answer Steam sends, even one that belongs to an earlier or later step, can let a step go ahead. One case is a disconnection that follows the game server's connection. Another is a stats-stored answer on the game server. When an answer really is missing, the run fails only with "Steam did not answer", which does not say what is absent. Each step should wait for the specific answers it needs. When time runs out, the failure should name the kinds still missing. The 5-second limit and the step order stay as they are.

Today the example keeps one shared Semaphore, m_heard, that starts at zero permits. Every listener calls heard with a printable line, and heard prints it and releases one permit. After each step, main calls await with a plain count: await(1) after client start, await(2) after the stats and avatar requests, await(3) after the stat and achievement writes, then await(1) after game-server start, after the ticket validation, after the server's stats request and after ending the auth session. await calls tryAcquire(events, 5, TimeUnit.SECONDS), which takes all permits or none. If it gets none in time, it throws IllegalStateException("Steam did not answer").

The weakness is that a permit carries no identity. The comment on m_heard says it plainly: a permit that one await does not take is left over and counts toward the next one. The game-server connection listener calls heard on connection, on disconnection and on connection failure alike. A disconnection that follows a connection therefore leaves one spare permit. The ticket step's await(1) then returns at once, before the validation answer exists, and the run goes on to request stats and read NumGames on a server session that may not be ready. The game server's onStatsStored also calls heard, but no step waits for it. If such an answer shows up, it can satisfy the final await(1) that is meant to wait for the stats unload. So the sequencing the header comment promises only holds if Steam never sends anything extra. The point of the example is to show that sequencing.

The second gap is the failure text. When a step times out, the message says only that Steam did not answer. With await(3), a reader cannot tell whether both stats-stored callbacks and the achievement-stored callback are missing, or just one of them.

I want each answer to carry a kind, and each step to name the kinds it waits for. heard gets a first parameter for the kind, and every listener passes a short fixed label: "order", "stats received", "stats stored", "achievement stored", "avatar", "server connection", "ticket", "server stats received", "server stats stored" and "server stats unloaded". await takes the kinds as varargs. A kind given twice needs two answers of that kind, so the step after the stat and achievement writes becomes await("stats stored", "stats stored", "achievement stored"). That keeps the three answers the existing comment derives from the test behaviour. The counts per step stay what they were. Only the identity is new.

For the state I use a HashMap from kind to count as both the counter and the monitor. heard prints, then under synchronized (m_heard) merges one into the kind's count and calls notifyAll. await computes a deadline five seconds ahead with System.nanoTime. Under the same lock it loops while some kind is short, and sleeps with TimeUnit.NANOSECONDS.timedWait on the map for the time left. The loop re-checks after every wake, so spurious wakeups and notifications for unrelated kinds cost nothing. Once nothing is missing, it merges minus one for every kind given. That matches the all-or-none behaviour of tryAcquire: while anything is missing, nothing is consumed.

I considered keeping a Semaphore per kind. That falls apart for the multi-kind steps. Acquiring one semaphore and then timing out on the next would take permits it then has to give back, and the time limit would have to be split across several tryAcquire calls. A second option was a queue of kinds drained by await. That forces a decision about unwanted entries that sit in front of wanted ones, and throwing them away would change the leftover semantics the comments describe. One map under one lock, with counts that persist, keeps the old rule that a spare answer counts toward a later wait, now limited to a later wait of the same kind.

A small helper, missing, lists the kinds whose counts fall short. It first tallies how often each kind is requested in a LinkedHashMap, so duplicates need that many answers and the report keeps the order the step gave. Then it compares each tally with m_heard.getOrDefault(kind, 0). It is only called with the lock held. When the deadline passes, await throws IllegalStateException with "Steam did not answer: " followed by the missing kinds joined with ", ". The exception type stays the same, and the text starts with the same words but now says what is absent. That is the one difference a user of the example sees in a failed run.

Here are two concrete runs. First, suppose the game server connects and then reports a disconnection before the ticket answer arrives. Under the present lines, the semaphore holds one spare permit after the connection step. The ticket step's await(1) returns at once, and the example prints the request for the stats while validation is still pending. Under the new lines, the map holds "server connection" at 1 after that step consumed the first one. await("ticket") keeps waiting. If the validation answer never comes, it throws with the message "Steam did not answer: ticket".

Second, suppose after the writes only the two stats-stored callbacks arrive. The present await(3) times out with "Steam did not answer". The new await finds "stats stored" at 2, which meets the two it needs, and "achievement stored" at 0. It consumes nothing and throws "Steam did not answer: achievement stored". If all three arrive, the counts drop back to zero and the next step starts as before.

Edge cases need some thought. The avatar comment notes that a repeat request can be answered at once on the main thread. In that case heard runs on the main thread before await is entered. The count is already 1 when await("stats received", "avatar") checks, so it does not wait for the avatar, which is the same as the permit being released early today. heard only holds the lock briefly and is never called while await holds it on the same thread, so no deadlock is possible. Leftover counts, such as an unwaited "server stats stored", just stay in the map. The map can only hold the handful of fixed labels, so it never grows beyond them. Merging minus one can leave an entry at zero. That is harmless because getOrDefault and a stored zero compare the same.

The connection step keeps its current meaning: connection, disconnection and failure all report the kind "server connection". The step passes on whichever arrives, and the printed line tells which. I am deliberately not making a failed connection abort the run here, since the task keeps the step order and outcomes. The first step now waits for "order" explicitly, so the comment claiming it is the only listener in place, and so the one the count rests on, is no longer the reason the wait works. That comment has to change.

Other comments need mending too. The header comment describes permits of a shared semaphore and a number of answers per step. The doc comments on m_heard and await talk of permits and tryAcquire. The connection comment speaks of await(1) passing on whichever arrives. The stats-request comment says two answers. All of these get reworded to talk about kinds, and the remaining comments stay true as written. The imports change as well: Semaphore goes, and ArrayList, HashMap, LinkedHashMap, List and Map come in, with TimeUnit kept for the timeout. Lambdas are already in use, so Map.merge, getOrDefault and String.join are available.

A test of this should pin down several things. An answer of an unrelated kind must not release a waiting step. A step that names a kind twice must stay blocked after one answer and pass after the second. A timeout must consume nothing and name exactly the short kinds, in the order the step gave them. An answer that arrives before its await, as with the immediate avatar repeat, must still be counted.

@@ -1,11 +1,12 @@
 /*
  * Runs one client and one game-server session against Steam and prints each answer that Steam
- * sends back later. Every listener sends its answer through heard, which prints it and releases
- * one permit of a shared semaphore. After each step, main calls await with the number of answers
- * that step must produce, so each step starts only once the previous answers have arrived. The
- * steps run in order: client start, stats and avatar requests, stat and achievement writes, game
- * server start, ticket validation, the server's stats request, then session end and shutdown. A
- * step with no answer within 5 seconds stops the run with an exception.
+ * sends back later. Every listener sends its answer through heard with the kind of that answer,
+ * which prints it and counts it under its kind. After each step, main calls await with the kinds
+ * of answer that step must produce, so each step starts only once those answers have arrived; an
+ * answer of another kind does not count toward the step. The steps run in order: client start,
+ * stats and avatar requests, stat and achievement writes, game server start, ticket validation,
+ * the server's stats request, then session end and shutdown. A step whose answers are not all in
+ * within 5 seconds stops the run with an exception that names the kinds still missing.
  */
 import com.bratenor.steam.client.SteamClient;
 import com.bratenor.steam.client.friends.AvatarImageLoad;
@@ -33,7 +34,11 @@
 import com.bratenor.steam.wrapper.UserStatsReceived_t;
 import com.bratenor.steam.wrapper.UserStatsStored_t;
 
-import java.util.concurrent.Semaphore;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,37 +47,69 @@
  */
 public class Example {
 	/**
-	 * Starts with zero permits, so an await blocks until listeners have released enough. A permit
-	 * not taken by one await is left over and counts toward the next one.
+	 * Counts the answers heard so far by kind, minus those that earlier waits consumed. It starts
+	 * empty, so an await blocks until listeners have reported the kinds it needs. An answer not
+	 * taken by one await is left over and counts toward a later await of the same kind only. The
+	 * map is also the monitor that heard notifies and await waits on.
 	 */
-	private static final Semaphore m_heard = new Semaphore(0);
-
-	private static void heard(String line) {
+	private static final Map<String, Integer> m_heard = new HashMap<>();
+
+	private static void heard(String kind, String line) {
 		System.out.println(line);
-		m_heard.release();
+		synchronized (m_heard) {
+			m_heard.merge(kind, 1, Integer::sum);
+			m_heard.notifyAll();
+		}
 	}
 
 	/**
-	 * tryAcquire takes all the requested permits at once or none. For example, await(2) returns
-	 * only after two more answers than earlier waits consumed. After 5 seconds it gives up and
-	 * returns false.
+	 * Waits until one answer of each given kind has arrived, a kind given twice needing two
+	 * answers, and then consumes them all at once; it consumes nothing while some are missing. For
+	 * example, await("stats stored", "stats stored") returns only after two more stored answers
+	 * than earlier waits consumed. After 5 seconds it gives up and throws, naming each kind that is
+	 * still short.
 	 */
-	private static void await(int events) throws InterruptedException {
-		if (!m_heard.tryAcquire(events, 5, TimeUnit.SECONDS))
-			throw new IllegalStateException("Steam did not answer");
+	private static void await(String... kinds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		synchronized (m_heard) {
+			List<String> missing = missing(kinds);
+			while (!missing.isEmpty()) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					throw new IllegalStateException("Steam did not answer: " + String.join(", ", missing));
+				TimeUnit.NANOSECONDS.timedWait(m_heard, left);
+				missing = missing(kinds);
+			}
+			for (String kind : kinds)
+				m_heard.merge(kind, -1, Integer::sum);
+		}
+	}
+
+	/**
+	 * Lists, in the order given, the kinds that have fewer answers counted than the number of times
+	 * they are given. Called only while holding the monitor of m_heard.
+	 */
+	private static List<String> missing(String... kinds) {
+		Map<String, Integer> needed = new LinkedHashMap<>();
+		for (String kind : kinds)
+			needed.merge(kind, 1, Integer::sum);
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : needed.entrySet())
+			if (m_heard.getOrDefault(entry.getKey(), 0) < entry.getValue())
+				missing.add(entry.getKey());
+		return missing;
 	}
 
 	public static void main(String[] args) throws Exception {
 		// The handler and its listener are set before init so that the order answer Steam sends at
-		// start-up is caught. It is the only listener in place when the first await(1) runs, so
-		// that wait counts on it.
+		// start-up is caught. The first await waits for that order answer by its kind.
 		SteamMicroTxnResponseHandler transactions = new SteamMicroTxnResponseHandler();
-		transactions.setListener(response -> heard("Order " + response.getM_ulOrderID() + " authorized: "
+		transactions.setListener(response -> heard("order", "Order " + response.getM_ulOrderID() + " authorized: "
 				+ (response.getM_bAuthorized() != 0)));
 		SteamClient client = new SteamClient();
 		if (!client.init(true))
 			throw new IllegalStateException("Steam did not start");
-		await(1);
+		await("order");
 		CSteamID user = client.getSteamId();
 		System.out.println("Steam user " + user.ConvertToUint64());
 		// The friends handler's text form gives the persona name followed by one line per friend
@@ -82,34 +119,34 @@
 		SteamUserStatsHandler stats = new SteamUserStatsHandler();
 		stats.setListener(new SteamUserStatsListener() {
 			public void onUserStatsReceived(UserStatsReceived_t pParam) {
-				heard("Stats received: " + pParam.getM_eResult());
+				heard("stats received", "Stats received: " + pParam.getM_eResult());
 			}
 
 			public void onUserStatsStored(UserStatsStored_t pParam) {
-				heard("Stats stored: " + pParam.getM_eResult());
+				heard("stats stored", "Stats stored: " + pParam.getM_eResult());
 			}
 
 			public void onUserAchievementStored(UserAchievementStored_t pParam) {
-				heard("Achievement stored: " + pParam.getM_rgchAchievementName());
-			}
-		});
-		// Requests the stats. Its received callback and the avatar answer together make the two
-		// answers the next await waits for.
+				heard("achievement stored", "Achievement stored: " + pParam.getM_rgchAchievementName());
+			}
+		});
+		// Requests the stats. Its received callback and the avatar answer are the two kinds the
+		// next await waits for.
 		stats.requestUserStats();
 		// The first request for an avatar is answered from the callback thread. A repeat can be
 		// answered at once on this thread, and heard counts it either way.
 		AvatarImageLoader.INSTANCE.getFriendAvatar(new AvatarImageLoad(user, AvatarType.LARGE) {
 			public void onImageLoaded(int imageId, int width, int height, short[] data) {
-				heard("Large avatar: " + width + " x " + height + ", " + data.length + " RGBA values");
-			}
-		});
-		await(2);
-		// Waiting for three answers follows from the test behaviour. The stat write gives one
+				heard("avatar", "Large avatar: " + width + " x " + height + ", " + data.length + " RGBA values");
+			}
+		});
+		await("stats received", "avatar");
+		// Waiting for these three answers follows from the test behaviour. The stat write gives one
 		// stored callback, and validating the achievement gives a second stored callback plus an
 		// achievement-stored callback.
 		stats.setStat("NumGames", 1);
 		stats.validateAchievement("ACH_WIN_ONE_GAME");
-		await(3);
+		await("stats stored", "stats stored", "achievement stored");
 
 		// Authentication mode, with game port 27015 and query port 27016. The other parameters
 		// fill the server's public description.
@@ -118,27 +155,27 @@
 				.setProductName("example").setGameDescription("Example game").build());
 		server.addConnectionListener(new ServerConnectionListener() {
 			public void onConnection() {
-				heard("Game server connected to Steam");
+				heard("server connection", "Game server connected to Steam");
 			}
 
 			public void onDisconnection(EResult result) {
-				heard("Game server disconnected: " + result);
+				heard("server connection", "Game server disconnected: " + result);
 			}
 
 			public void onConnectionFailure(EResult result) {
-				heard("Game server could not connect: " + result);
+				heard("server connection", "Game server could not connect: " + result);
 			}
 		});
 		// init returning true does not mean the server is connected. Connection, failure and
-		// disconnection each call heard, so the next await(1) passes on whichever arrives, and the
-		// printed line tells which.
+		// disconnection each call heard with the same kind, so the next await passes on whichever
+		// arrives, and the printed line tells which.
 		if (!server.init(true))
 			throw new IllegalStateException("The game server did not start");
-		await(1);
+		await("server connection");
 
 		ServerSteamAuthentificationHandler authentification = new ServerSteamAuthentificationHandler();
-		authentification.addListener(response -> heard("Ticket of " + response.getM_SteamID().ConvertToUint64() + ": "
-				+ response.getM_eAuthSessionResponse()));
+		authentification.addListener(response -> heard("ticket", "Ticket of " + response.getM_SteamID().ConvertToUint64()
+				+ ": " + response.getM_eAuthSessionResponse()));
 		AuthTicket ticket = client.getAuthTicket();
 		// Serializing and then unserializing the ticket imitates sending it from the client to the
 		// server as bytes.
@@ -146,33 +183,36 @@
 		// beginAuthSession returns its immediate verdict here, and the validation answer comes
 		// later through the listener awaited below.
 		System.out.println("Auth session: " + authentification.beginAuthSession(user, received));
-		await(1);
+		await("ticket");
 
 		ServerSteamUserStatsHandler serverStats = new ServerSteamUserStatsHandler();
 		serverStats.addListener(new SteamServerStatsListener() {
 			public void onStatsReceived(GSStatsReceived_t statsReceived) {
-				heard("Game server has the stats of " + statsReceived.getM_steamIDUser().ConvertToUint64());
+				heard("server stats received",
+						"Game server has the stats of " + statsReceived.getM_steamIDUser().ConvertToUint64());
 			}
 
 			public void onStatsStored(GSStatsStored_t statsStored) {
-				heard("Game server stored the stats of " + statsStored.getM_steamIDUser().ConvertToUint64());
+				heard("server stats stored",
+						"Game server stored the stats of " + statsStored.getM_steamIDUser().ConvertToUint64());
 			}
 
 			public void onStatsUnloaded(GSStatsUnloaded_t statsUnloaded) {
-				heard("Game server unloaded the stats of " + statsUnloaded.getM_steamIDUser().ConvertToUint64());
+				heard("server stats unloaded",
+						"Game server unloaded the stats of " + statsUnloaded.getM_steamIDUser().ConvertToUint64());
 			}
 		});
 		// The returned value reports whether the request could be made. The stats themselves
 		// arrive in onStatsReceived.
 		System.out.println("Request for the stats: " + serverStats.requestUserStats(user));
-		await(1);
+		await("server stats received");
 		// Reads the NumGames value that the client stored earlier, as the game server sees it.
 		System.out.println("NumGames on the game server: " + serverStats.getIntStat(user, "NumGames"));
 
 		// Ending the user's auth session makes the game server unload that user's stats, which is
 		// the answer the next await counts.
 		authentification.endAuthSession(user);
-		await(1);
+		await("server stats unloaded");
 		client.cancelAuthTicket(ticket);
 		server.shutdown();
 		// The client is shut down after the game server.
